The bundle claims to be a variant of PropertyResourceBundle, but it reads its files with a naive "split at the first '='" rule. Comment lines that happen to contain '=' turn into keys. Spaces around '=' end up inside keys and values, so "greeting = Hola {0}" cannot be looked up as "greeting". Other things ordinary .properties files use are also ignored: ':' or whitespace as a separator, '\' line continuations, and escapes such as \n, \t and \uXXXX.

The loader should follow the standard .properties syntax, so existing message files behave as they would with the JDK bundles. The UTF-8 reading and the "{0" rule stay as they are.

A file with a malformed \uXXXX escape should be treated like an unreadable file, so the next candidate name is tried.

Today the private constructor reads each physical line with `re.readLine()` and looks for the first '=' with `s.indexOf('=')`. Everything before it becomes the key and everything after it becomes the value. Lines without '=' are dropped. The code's own comment says there is no trimming.

That is a much smaller language than the one the class doc promises by calling itself a variation of PropertyResourceBundle. Message files written for the JDK loader will misbehave here in several ways.

Take "greeting = Hola {0}". Today the key is "greeting " with a trailing space and the value is " Hola {0}" with a leading space. `getString("greeting")` therefore ends in the MissingResourceException thrown by `getObject`.

A comment such as "# see a=b" becomes a key "# see a" with value "b". Those bogus keys then show up in `getKeys()`.

A value written as "path=C:\\temp", with two backslashes in the file, keeps both backslashes today. The JDK loader would return "C:\temp".

Long texts split with a trailing backslash are not joined. The continuation line is either dropped, if it has no '=', or parsed as a separate key.

The cause is structural: physical lines are treated as entries, and the key/value split knows about neither whitespace nor escapes. Patching the single `indexOf` is not enough. The fix needs two stages. The first assembles logical lines: skip comments and blanks, join continuations. The second splits each logical line into an escaped key and value and unescapes both. That is how java.util.Properties defines the format, and I will follow its rules rather than invent a dialect.

I considered wrapping the stream in a java.util.Properties and copying its entries into `lista`. It is tempting, but it throws away the order in which lines arrive. More importantly, it hides the one step this class owns: deciding per value whether to build a MessageFormat or keep a String.

Properties.load also signals a malformed \u escape with an unchecked IllegalArgumentException. That exception would escape `loadBundle`, which only catches IOException.

Writing the parser here keeps the loop that stores `new MessageFormat(s)` or `s`. It also lets me report problems as IOException, which `loadBundle` already turns into "try the next candidate name". That stays in line with how an unreadable stream is handled today.

The logical-line reader strips leading blanks; in this format those are space, tab and form feed, and not Character.isWhitespace. After stripping, it skips empty lines and lines whose first character is '#' or '!'. A line ending in an odd number of backslashes is continued: the final backslash is dropped and the next physical line is appended with its own leading blanks stripped. If the stream ends while a continuation is pending, whatever was collected is returned, so a dangling backslash on the last line simply disappears.

Comment detection happens only on the first physical line of an entry. A continuation line that starts with '#' is part of the value, which matches the standard behaviour.

The split scans the logical line for the first '=', ':' or blank that is not preceded by an unescaped backslash. A one-flag state machine is enough: a backslash escapes exactly the next character. After the key, I skip blanks, then at most one '=' or ':', then blanks again. The rest is the value, and its trailing blanks are kept, as Properties does. This also means a line like "key" with no separator now yields key "key" with an empty value instead of being skipped. That is a visible difference, but it is what the standard format says.

Unescaping maps \t, \n, \r and \f to their control characters. \uXXXX becomes the coded char. Any other escaped character stands for itself, which is how "\=", "\:", "\ " and "\#" are written inside keys. A lone backslash left at the very end is ignored. When the value holds no backslash at all, unescaping returns the string untouched, so ordinary lines cost nothing extra.

A \u with fewer than four following characters, or with a non-hex digit among them, throws an IOException. That exception propagates out of the constructor. `loadBundle` swallows it and returns null, so `getLocalBundle` moves on to the next candidate name. This is the same treatment a read error gets today, and the comment there has to say so now.

The MessageFormat decision stays on the "{0" test, applied after unescaping. So "\u007B0" counts as a placeholder, exactly as it would in a PropertyResourceBundle that is later formatted. The rest of the class is unaffected: `getString`, the `formatString` overloads, the parent chain and `getKeys` only ever see the Hashtable. Later duplicates still replace earlier ones, because `put` still does. The comment that documented the old no-trimming rule becomes false and goes. The class doc gains a short description of the accepted syntax.

For the example "greeting = Hola {0}", the new code stores key "greeting" with MessageFormat "Hola {0}". `formatString("greeting", "Ana")` then gives "Hola Ana" instead of a MissingResourceException.

For the two physical lines "long=uno \" and "    dos", the new code yields one entry: "long" maps to "uno dos". The old code stored "uno \" and ignored the second line.

The existing message files used by callers have simple key=value lines, such as a plain value "Llano" and a two-argument "Hola {0} y {1}" pattern. Those parse identically under both rules, so the current lookups, the parent fallback and the key enumeration keep giving the same results.

A test should pin down several things: blanks around '=' and ':'; whitespace as the only separator; '#' and '!' comments that contain '='; a continuation with an indented second line; escaped separators inside a key; \n and \u00e9 in a value; a key line with no separator; and a file with a broken \u escape making `getLocalBundle` fall through to the less specific name.

@@ -18,6 +18,12 @@
  * Los valores que contienen "{0" se guardan como MessageFormat
  * y el resto como String; los métodos formatString() aplican
  * el formato a los argumentos dados.
+ * <p>
+ * Los archivos se leen en UTF-8 con la sintaxis de .properties:
+ * líneas de comentario con '#' o '!', separador '=', ':' o espacio
+ * (con espacios opcionales alrededor), continuación de línea con
+ * '\' final y escapes \t, \n, \r, \f, \\uXXXX y \x para cualquier
+ * otro carácter.
  */
 public class FormattedResourceBundle {
 
@@ -26,7 +32,8 @@
 	private FormattedResourceBundle parent = null;
 
 	/**
-	 * Reads key=value lines as UTF-8; the caller closes the stream.
+	 * Reads the stream as UTF-8 following the .properties syntax; the caller
+	 * closes the stream. A malformed \\uxxxx escape is reported as an IOException.
 	 */
 	private FormattedResourceBundle(String resname, InputStream is)
 		throws IOException {
@@ -34,14 +41,33 @@
 		res_name = resname;
 		BufferedReader re = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
 		String s;
-		while ( (s=re.readLine()) != null ) {
-			int i = s.indexOf('=');
-			if ( i < 0 )
-				continue;
-			// Key is everything before the first '=', value everything after, with no trimming;
-			// lines without '=' are skipped and later duplicates replace earlier ones.
-			String clave = s.substring(0, i);
-			s = s.substring(++i);
+		while ( (s=readLogicalLine(re)) != null ) {
+			int len = s.length();
+			// The key ends at the first '=', ':' or blank not escaped with a backslash.
+			int i = 0;
+			boolean escaped = false;
+			while ( i < len ) {
+				char c = s.charAt(i);
+				if ( escaped )
+					escaped = false;
+				else if ( c == '\\' )
+					escaped = true;
+				else if ( c == '=' || c == ':' || isBlank(c) )
+					break;
+				i++;
+				}
+			String clave = unescape(s.substring(0, i));
+			// Skip blanks, at most one '=' or ':', then blanks again; a line with no
+			// separator gives an empty value. Trailing blanks of the value are kept.
+			while ( i < len && isBlank(s.charAt(i)) )
+				i++;
+			if ( i < len && (s.charAt(i) == '=' || s.charAt(i) == ':') ) {
+				i++;
+				while ( i < len && isBlank(s.charAt(i)) )
+					i++;
+				}
+			s = unescape(s.substring(i));
+			// Later duplicates replace earlier ones.
 			// Only values containing "{0" become MessageFormat; others are never formatted, even
 			// with "{1}".
 			if ( s.indexOf("{0") != -1 )
@@ -49,6 +75,77 @@
 			else
 				lista.put(clave, s);
 			}
+		}
+	/**
+	 * Reads the next logical line: leading blanks are removed, empty lines and
+	 * comment lines starting with '#' or '!' are skipped, and a line ending with
+	 * an odd number of backslashes is joined with the next one, whose leading
+	 * blanks are also removed. Returns null at the end of the stream.
+	 */
+	private static String readLogicalLine(BufferedReader re)
+		throws IOException {
+		String s;
+		do {
+			s = re.readLine();
+			if ( s == null )
+				return null;
+			s = stripLeadingBlanks(s);
+			}
+		while ( s.length() == 0 || s.charAt(0) == '#' || s.charAt(0) == '!' );
+		StringBuilder sb = new StringBuilder();
+		while ( endsWithContinuation(s) ) {
+			sb.append(s, 0, s.length()-1);
+			s = re.readLine();
+			// A continuation at the end of the stream just drops the backslash.
+			if ( s == null )
+				return sb.toString();
+			s = stripLeadingBlanks(s);
+			}
+		sb.append(s);
+		return sb.toString();
+		}
+	/**
+	 * Resolves the escapes of a key or value: \t, \n, \r, \f, \\uxxxx, and
+	 * a backslash before any other character stands for that character.
+	 */
+	private static String unescape(String s)
+		throws IOException {
+		if ( s.indexOf('\\') < 0 )
+			return s;
+		int len = s.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while ( i < len ) {
+			char c = s.charAt(i++);
+			if ( c != '\\' ) {
+				sb.append(c);
+				continue;
+				}
+			// A lone backslash at the very end is ignored.
+			if ( i >= len )
+				break;
+			c = s.charAt(i++);
+			switch ( c ) {
+				case 't': sb.append('\t'); break;
+				case 'n': sb.append('\n'); break;
+				case 'r': sb.append('\r'); break;
+				case 'f': sb.append('\f'); break;
+				case 'u':
+					if ( i+4 > len )
+						throw new IOException("Malformed \\uxxxx encoding");
+					int code = 0;
+					for ( int j = 0; j < 4; j++ ) {
+						int d = Character.digit(s.charAt(i++), 16);
+						if ( d < 0 )
+							throw new IOException("Malformed \\uxxxx encoding");
+						code = (code << 4) | d;
+						}
+					sb.append((char)code);
+					break;
+				default: sb.append(c);
+				}
+			}
+		return sb.toString();
 		}
 	public String getString(String key) {
 		Object obj = getObject(key);
@@ -229,8 +326,8 @@
 		FormattedResourceBundle bundle = null;
 		if ( is != null ) {
 			try {
-				// A read error yields null so the next candidate name is tried; the stream is
-				// closed either way.
+				// A read error or a malformed \\uxxxx escape yields null so the next candidate
+				// name is tried; the stream is closed either way.
 				bundle = new FormattedResourceBundle(resName, is);
 			} catch (IOException e) {
 			} finally {
@@ -257,4 +354,28 @@
 		});
 	}
 
+	/**
+	 * Blanks of the .properties syntax: space, tab and form feed.
+	 */
+	private static boolean isBlank(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	private static String stripLeadingBlanks(String s) {
+		int i = 0;
+		while ( i < s.length() && isBlank(s.charAt(i)) )
+			i++;
+		return s.substring(i);
+	}
+
+	/**
+	 * True when the line ends with an odd number of backslashes.
+	 */
+	private static boolean endsWithContinuation(String s) {
+		int n = 0;
+		for ( int i = s.length()-1; i >= 0 && s.charAt(i) == '\\'; i-- )
+			n++;
+		return (n % 2) == 1;
+	}
+
 }
